The episodes screen always goes back to the first season whenever its view is rebuilt. Say a user has picked season three. After rotating the device, or coming back from another screen on the back stack, or returning after the process was killed, the spinner shows the first season again and so does the episode list. The fragment should remember which season the user last selected and show that season again when the view comes back. If the remembered position no longer fits the season list, it should fall back to the first season.

Every time `onCreateView` runs, it rebuilds the season list from the `serieDetail` parcelable. It drops any group named "Specials", hands the remaining list to `genreSpinner` and calls `setSelection(0)`. Nothing records which entry the user picked afterwards. `onItemSelected` reads the `MediaGroup` at `position`, writes its id into `viewModel.queryItems` and builds a new adapter, but `position` itself is thrown away. So whenever the view is created again, the spinner starts over at index 0.

The view is created again more often than the user might expect. A configuration change rebuilds the whole fragment and passes a non-null `savedInstanceState`. Navigating away with the fragment on the back stack destroys only the view: `onDestroyView` clears the list adapter and nulls `binding`. The fragment instance survives, and the next `onCreateView` gets a null bundle. After process death the fragment is rebuilt from its arguments with a saved bundle. In all three cases `setSelection(0)` wins, and `onItemSelected` then pushes the first season's id into `queryItems`. The user loses the season they were reading.

I want the fragment to hold the last selected position in a private int field and to write it to the outgoing bundle in `onSaveInstanceState`. The field alone covers the back-stack case, because the instance lives on. The bundle covers rotation and process death. In `onCreateView` I read the saved value back only when `savedInstanceState` is non-null. When the bundle is null I keep whatever the field already holds, so a view rebuilt from the back stack keeps the in-memory value rather than resetting it. `getInt` with the current field as its default means a bundle without the key changes nothing.

Another option the code seems to offer is to rely on `viewModel.queryItems`, since the view model outlives a rotation and already holds the group id. I prefer not to lean on it. It holds an id, not a spinner index. It does not survive process death unless the view model saves state, which it probably does not. Also, `onItemSelected` overwrites it right after the spinner settles, so using it would mean mapping ids back to positions. Storing the position directly matches what `setSelection` takes.

The saved position is an index into the list after "Specials" is removed. That list is rebuilt the same way from the same arguments each time. After process death the `Media` is unparcelled fresh and "Specials" is removed again. On a back-stack return the arguments bundle probably hands back the same already-filtered object, and the removal loop then finds nothing to remove. Either way the order matches what the user saw. Even so, I clamp the value: anything below 0 or at or above the list size falls back to 0. A stale or foreign bundle can then never make the spinner select a row that does not exist.

The clamp uses the size taken after the removal loop. It sits inside the existing branch that runs only when the seasons list was non-empty to begin with. If the only group was "Specials", the list is now empty, the size is 0, and the clamp sets the field to 0. `setSelection(0)` on the empty list is exactly what happens today. When seasons are null or empty the whole branch is skipped as before, and the field keeps its default of 0.

I record the position at the start of `onItemSelected`. The recorded value then always matches the group whose id was just written into `queryItems`, including the first callback the spinner delivers on layout. I set the initial selection before attaching the listener, as the code does today. That first callback probably reports the restored index, which is then written back to the field unchanged. `onSaveInstanceState` can run while the view is gone, with the fragment on the back stack. It only reads the field, so it never touches the null `binding`.

For example, take seasons "Specials", "Season 1", "Season 2" and "Season 3". After filtering, the spinner shows three rows, and the user picks "Season 3", which is position 2. With the present lines, a rotation brings the spinner back at position 0 and `queryItems` receives the id of "Season 1". With the new lines, the bundle carries 2, the clamp keeps it because 2 is below 3, and `setSelection(2)` brings back "Season 3", whose id reaches `queryItems`. If a bundle carried 5 for the same series, 5 is at or above 3, so the spinner opens at position 0 just as it does now.

Nothing callers set changes. The injector still assigns `viewModelFactory`, the preference fields and `localSource` exactly as before. The new field is private, and the bundle key is a private constant, so no other class depends on it. The file header describes what `onCreateView` and each selection do, so I extend it to say that the selection is remembered and restored.

A test should pin down four things. A fresh fragment with no saved state opens at the first season. Selecting a later season and recreating the fragment through a configuration change opens at that season and sets `queryItems` to its id. A saved index beyond the filtered list falls back to 0. A series whose only group is "Specials" still produces an empty spinner without throwing.

@@ -6,6 +6,9 @@
  * genre, re-observes a switchMap over queryItems and attaches that adapter to the list.
  * viewModelFactory must be assigned before onCreateView, and the preference and repository fields
  * before a selection fires, because both read them with no null check.
+ * The position of the last selected season is kept across view recreation and saved instance
+ * state, and is selected again when the view is rebuilt; a position that does not fit the season
+ * list falls back to the first season.
  */
 package app.listeners;
 
@@ -59,6 +62,15 @@
    public UserPrefs cacheSource;
    public ConfigPrefs historySource;
    public SharedPreferences preferences;
+   /**
+    * Bundle key under which the selected season position is saved.
+    */
+   private static final String STATE_SELECTED_SEASON = "selectedSeason";
+   /**
+    * Spinner position of the last selected season, counted after "Specials" is dropped. Survives
+    * onDestroyView because the fragment instance does, and is restored from saved state otherwise.
+    */
+   private int selectedSeason;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +104,19 @@
             }
          }
 
+         int seasonCount = media.getSeasons().size();
+         // A null bundle means either a first creation or a view rebuilt from the back stack; in
+         // both cases the field already holds the right position.
+         if (savedInstanceState != null) {
+            this.selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, this.selectedSeason);
+         }
+         // The saved position refers to the list after "Specials" was dropped, which is rebuilt the
+         // same way from the same arguments; anything out of range falls back to the first season.
+         if (this.selectedSeason < 0 || this.selectedSeason >= seasonCount) {
+            this.selectedSeason = 0;
+         }
          this.binding.genreSpinner.setItem(media.getSeasons());
-         this.binding.genreSpinner.setSelection(0);
+         this.binding.genreSpinner.setSelection(this.selectedSeason);
          this.binding.genreSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Holds the current switchMap result across selections so its observers can be removed
             // before a new one is observed, leaving one live observer.
@@ -101,6 +124,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+               // Remembered first so the saved position always matches the group sent to queryItems.
+               EpisodesFragment.this.selectedSeason = position;
                MediaGroup group = (MediaGroup)parent.getItemAtPosition(position);
                String groupId = String.valueOf(group.getId());
                String groupName = group.getName();
@@ -150,6 +175,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the field is read, so this is safe while the view is destroyed and binding is null.
+      outState.putInt(STATE_SELECTED_SEASON, this.selectedSeason);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Clearing the adapter and the container's children before dropping the binding releases the
